The scan test only ever hands the scan screen a photo that is exactly the generated code: upright, 400 pixels, filling the whole picture. A real camera photo almost never looks like that. The code is turned, sits somewhere inside a larger frame and has background around it. If joining by scan stopped working for such photos, nothing in the team QR tests would notice. I want a case where doctor 2 joins from a photo that shows the team code turned and off centre. The test should first confirm the prepared photo is itself readable, so a failure points at the app and not at the fixture.

The last test drives the scan screen through two camera results. The first is a 200 by 200 all-white picture, which must produce the "未识别到团队二维码，请重新扫描" toast. The second is `ZXingActivity.createQrCode(TEAM_11, 400)` written straight to a PNG. So the only successful photo the app ever sees is the code itself. It is upright, it fills the frame edge to edge, and its size equals the picture's size. That covers the data path: join data in, doctor 2's `hospitalId` becomes 11, and the profile is reloaded. It says nothing about whether the app finds a code inside a photo that holds more than the code.

That gap matters because the scan screen exists to read camera photos. A photo taken by hand shows the code smaller than the frame, shifted to one side and rotated. Suppose the app's decoding were narrowed to expect the code at the origin, or to expect an upright code. The suite would still pass as it stands, because the single positive photo is the most favourable input possible. The new case should be the least favourable input that is still realistic: the same code, turned a quarter, placed off centre on a background that is not pure white.

To build that photo I need a small helper in the test. It rotates the generated code with a `Matrix` and draws it with `Canvas.drawBitmap` onto a larger bitmap cleared to a light grey, at a chosen offset. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` and `eraseColor` are plain platform calls. The file already relies on `Canvas` and `eraseColor`, so only `android.graphics.Matrix` is a new import. I choose 640 by 480, a typical landscape frame, with the 400 pixel code turned 90 degrees and placed at 200, 50. The code then spans 200 to 600 horizontally and 50 to 450 vertically. It stays inside the frame with 40 pixels to spare on the right and 30 at the bottom, and it is clearly not centred. A quarter turn keeps a square code square, so those bounds hold. An angle like 45 degrees would grow the bounding box to about 566 pixels and no longer fit a 480 pixel height. Rather than crop part of the code, I stay with the right angle.

The test should separate two failures: a broken fixture and a broken app. Today `decode` takes a `Drawable` and does two jobs. It renders the drawable to a bitmap, then reads the pixels with ZXing. I split it so the reading half is available on its own as `decode(Bitmap)`, and the drawable version renders and then delegates. The existing callers, `decode(shown(qr))` in the first two tests, keep exactly the same behaviour. They render at intrinsic size, copy rows with the width as stride, and use the same `HybridBinarizer` and `QRCodeReader`. The new test can then assert that `decode(photo)` equals `TEAM_11` before the photo reaches the app. If that assertion fails, the fixture is wrong. If it passes and the join does not happen, the app is at fault.

I also want to avoid repeating the line that turns a bitmap into a file URI and feeds it to `receiveResult`. The existing test already writes it twice, once for the blank picture and once for the code, and the new test needs it a third time. A small `deliver(scan, camera, photo)` helper wraps `png` and `shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, ...)`. The existing test uses it for both deliveries. Its assertions stay as they are: the toast text, `assertFalse(scan.isFinishing())`, the second camera request after clicking `bt_scan`, `idleUntil(scan::isFinishing)`, the hospital id and the reloaded hospital name. No check is dropped or loosened. The local `File code` simply disappears, because the helper writes the PNG itself.

I considered a different direction. The test could hand a code of a different size, say `createQrCode(TEAM_11, 200)`, still filling its own picture. That changes only the scale. The code stays at the origin and upright, which is the weakest part of today's coverage. Placing the code inside a larger frame covers scale relative to the photo, offset and orientation in one photo. That is what a real camera shot looks like.

The new case follows the existing one step for step. It runs as doctor 2 via `profile("13800000002")`, opens `ScanActivity`, and takes the camera intent that opening the screen starts. It delivers the turned, off-centre photo, waits until the screen finishes, and checks the same three outcomes: the screen finishes, `state().doctor(2).hospitalId` is 11, and `SPUtils` holds "张医生心血管诊室" as `hospitalName`. That doctor 2 can join again in a second test probably rests on `GroupTestBase` giving each test a fresh server state. The other tests in the class seem to assume the same, but it is worth checking when the test first runs.

Compare the two photos. Under the present lines the only positive photo is 400 by 400 with finder patterns at the picture's corners. With the new case the app also gets a 640 by 480 picture. There the code's top-left finder pattern, after a clockwise quarter turn, sits at the top-right of the code region near x 600, y 50. The surrounding 0xFFEEEEEE grey stands in for a background. The join data is the same, `{"fromAccountId":1,"fromHospitalId":11}`, so the expected outcome is the same too.

The background colour is chosen with care. Pure white would be indistinguishable from the code's own quiet zone and would add nothing. A dark background would risk being treated as part of the code by the binarizer. A light grey stays well above the binarizer's threshold for the dark modules, while still being a different surface from the code's margin.

The header comment and the class Javadoc both describe the scope of the file. The header says scanning a photo of the code moves doctor 2 into the team, and that decoding renders the `ImageView`'s drawable. Both need updating: the scan is now also shown to work with a turned, off-centre photo, and decoding may start from a prepared photo rather than a drawable. The class Javadoc says "Jobs 21 to 23" and becomes "Jobs 21 to 24", and the new test carries the `// 24` marker the others use. The `decode` Javadoc is split to match the two methods, so neither claims work it no longer does.

Everything runs under the class's `@GraphicsMode(NATIVE)`, which gives real pixels to the rotation and the drawing onto the canvas. Without it, the pre-check on `decode(photo)` would be meaningless.

@@ -1,8 +1,9 @@
 /*
  * Checks the team's QR codes by their pixels. The code drawn in the app and the one produced by
  * the server both decode to the same join data for team 11, and scanning a photo of that code
- * moves doctor 2 into the team. Decoding renders the ImageView's drawable into a bitmap and reads
- * it with ZXing, which needs Robolectric's native graphics to have real pixels.
+ * moves doctor 2 into the team, also when the photo shows the code turned and off centre. Decoding
+ * renders the ImageView's drawable (or the prepared photo) into a bitmap and reads it with ZXing,
+ * which needs Robolectric's native graphics to have real pixels.
  */
 package com.zalrotra.merit.group;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 21 to 23: the team's QR codes, shown and scanned (real pixels, so native graphics). */
+/** Jobs 21 to 24: the team's QR codes, shown and scanned (real pixels, so native graphics). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupQrTest extends GroupTestBase {
     /**
@@ -47,14 +49,20 @@
     private static final String TEAM_11 = "{\"fromAccountId\":1,\"fromHospitalId\":11}";
 
     /**
-     * Renders the drawable at its intrinsic size onto an ARGB bitmap, copies the pixels row by row
-     * with the width as stride, and lets ZXing binarize and decode them; decode throws when no
-     * code is found.
+     * Renders the drawable at its intrinsic size onto an ARGB bitmap and decodes that bitmap.
      */
     private static String decode(Drawable d) throws Exception {
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
+        return decode(b);
+    }
+
+    /**
+     * Copies the bitmap's pixels row by row with the width as stride, and lets ZXing binarize and
+     * decode them; decode throws when no code is found.
+     */
+    private static String decode(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -95,6 +103,25 @@
         return f;
     }
 
+    /**
+     * Makes a photo of the code the way a camera rarely fails to: the code turned by the given
+     * angle and drawn at the given offset on a larger light grey picture.
+     */
+    private static Bitmap photoOf(Bitmap code, float degrees, int width, int height, int left, int top) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, true);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFEEEEEE);
+        new Canvas(photo).drawBitmap(turned, left, top, null);
+        return photo;
+    }
+
+    /** Writes the photo to a file and hands it back as the result of the camera request. */
+    private static void deliver(ScanActivity scan, Intent camera, Bitmap photo) throws Exception {
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(photo))));
+    }
+
     // 23
     @Test
     public void doctorJoinsByScanningTheTeamCode() throws Exception {
@@ -109,7 +136,7 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // An all-white image gives the decoder no code to find.
         blank.eraseColor(0xFFFFFFFF);
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(blank))));
+        deliver(scan, camera, blank);
         assertEquals("未识别到团队二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
 
@@ -117,12 +144,30 @@
         camera = shadowOf(scan).getNextStartedActivityForResult().intent;
         // The code photo is made with the app's own generator at 400 pixels from the same data the
         // team screen encodes.
-        File code = png(ZXingActivity.createQrCode(TEAM_11, 400));
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+        deliver(scan, camera, ZXingActivity.createQrCode(TEAM_11, 400));
         idleUntil(scan::isFinishing);
         assertTrue(scan.isFinishing());
         // Joining through the scan sets doctor 2's team to 11.
         assertEquals(11, state().doctor(2).hospitalId);
         assertEquals("the profile is reloaded", "张医生心血管诊室", SPUtils.getString("hospitalName", ""));
     }
+
+    // 24
+    @Test
+    public void doctorJoinsFromAPhotoWithTheCodeTurnedAndOffCentre() throws Exception {
+        profile("13800000002");
+        ScanActivity scan = open(ScanActivity.class);
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+
+        // A 640 by 480 photo with the 400 pixel code turned a quarter and drawn at 200, 50, so it
+        // neither fills the frame nor stands upright.
+        Bitmap photo = photoOf(ZXingActivity.createQrCode(TEAM_11, 400), 90, 640, 480, 200, 50);
+        // The photo itself is readable, so a failure below points at the app and not the photo.
+        assertEquals(TEAM_11, decode(photo));
+        deliver(scan, camera, photo);
+        idleUntil(scan::isFinishing);
+        assertTrue(scan.isFinishing());
+        assertEquals(11, state().doctor(2).hospitalId);
+        assertEquals("the profile is reloaded", "张医生心血管诊室", SPUtils.getString("hospitalName", ""));
+    }
 }
